The guide pager keeps auto-advancing every two seconds no matter what the user does. A timed advance can fire in the middle of a swipe and jerk the page away, and a page the user has just swiped to may be replaced almost at once. The timer also keeps running while the screen is in the background. Auto-scroll should hold off while the user is dragging, give them a full interval after they let go, and pause while the screen is not visible.

Auto-scroll is a self-reposting chain. Each message handled by `autoScrollHandler` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and, while `autoScroll` is true, posts the next message 2000 ms later. The chain ignores the pager's scroll state. `onPageScrollStateChanged` is empty, so a drag does not stop or reset the timer. The activity's `onResume` and `onPause` only handle analytics, so the chain runs on while the activity is paused. It stops only when `onDestroy` clears the flag and removes queued messages.

Here is a concrete case. The user starts a drag 1.5 s after the last post. Today the message fires 0.5 s later, mid-drag, and `setCurrentItem` moves the pager to the next page under the finger. If the user finishes a swipe 1.8 s after the last post, the next page arrives 0.2 s later. With the change, a drag removes the pending message. When the pager comes back to idle after that drag, one new message is posted 2000 ms out. In both examples the next automatic advance then comes a full two seconds after the page settles.

I am using the listener the activity already installs, since the pager reports dragging and idle there. On `SCROLL_STATE_DRAGGING` I remove the handler's messages and note that the user is dragging. On `SCROLL_STATE_IDLE` I restart the chain only if that note is set. The note matters because a timed `setCurrentItem` also moves the pager through settling and idle. If I restarted on every idle, each automatic step would be pushed back by the settle time, and the existing cadence would change. The flag lives in the anonymous listener, because nothing else needs it. Restarting goes through one small helper that first removes any queued message and then posts once. It does nothing when `autoScroll` is false, so the `onDestroy` shutdown still holds and a late idle callback cannot revive the chain.

For visibility, `onPause` removes pending messages and `onResume` calls the same helper. On first launch, `onResume` probably runs right after `initView`, which has already posted the first message from `initGuidePages`. Because the helper clears the queue before posting, there is still exactly one message 2000 ms out, so first-run behaviour is unchanged. If the activity is paused mid-drag, the dragging note may survive until the next idle. The worst outcome is one extra restart, and that restart still leaves only one queued message. The handler's own comment about `autoScroll` and `onDestroy` stays accurate.

A test should advance the main looper by less than 2000 ms, simulate the drag-state callback, and then advance past the old deadline to check that the current item did not change. After the idle callback, advancing 2000 ms should move the pager by exactly one page. Another case should pause the activity, advance time, and confirm the item stays put. It should then resume and check that one advance follows after 2000 ms.

@@ -157,9 +157,20 @@
                 GuideActivity.this.currentPage = position;
             }
 
+            // Set once the user starts a drag, so only a drag (not a timed advance) restarts the
+            // auto-scroll interval when the pager comes back to idle.
+            private boolean userDragging = false;
+
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds auto-scroll so a timed advance cannot move the page under the finger.
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacksAndMessages(null);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
 
         });
@@ -212,11 +223,26 @@
         // under the same class-name key.
         MobclickAgent.onEvent(this, "pg_splash");
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        restartAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses auto-scroll while the screen is not visible; onResume starts it again.
+        autoScrollHandler.removeCallbacksAndMessages(null);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    /**
+     * Clears any queued auto-scroll message and posts a single new one 2000 ms later, unless
+     * auto-scroll has been stopped by onDestroy.
+     */
+    private void restartAutoScroll() {
+        if (!autoScroll) {
+            return;
+        }
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
+    }
 }
